Changing one global setting can undo changes made elsewhere. The set and remove calls of LocalConfiguration save the settings as this object last knew them, so anything another process or a person has since put in the file is silently dropped, and a deleted file comes back with its old contents. A change should affect only the named setting and keep everything else the file holds at that moment, which the object then also knows. If the present file cannot be read, the call should fail and leave it alone. An interrupted save must not leave a missing or half-written settings file.

The constructor picks the settings file, reads it once if it is a regular file, and keeps the result in settings. Both set and remove then derive a new map from that field and hand it to write, which puts the whole map in the file. Nothing between construction and the save looks at the file again. The saved content is therefore the constructor's snapshot plus this object's own changes, whatever the file holds by then.

That is a lost update waiting to happen. Suppose the file holds a=1 and b=2 when the object is built, and another process later adds c=3. With the present lines, remove("b") writes a file with only a=1, and c is gone with no error. With the new lines the file is read first, so the same call writes a=1 and c=3. The pool configuration code keeps a LocalConfiguration and calls both set and remove on it, so such an object probably lives long enough for its snapshot to grow old.

The direct cure is to base each change on what the file holds when the change is made. I move the constructor's conditional read into a small static read method and have set and remove start from read(file) instead of settings. The rule that a missing file means an empty map then stands in one place. Both methods are synchronized, so two threads using the same object still take turns over the whole read, change and save.

I considered comparing the modification time and reading again only when it differs. It saves little, because a change already rewrites the entire file, and coarse timestamps can hide a quick second change. I also considered refreshing on every lookup, but that would put file access and its failures on a path that callers expect to be cheap, and it goes beyond what is asked. Lookups keep using the last known map. Because write assigns the modified map to settings, values picked up from the file become known to the object after its next successful change, and the class comment should say so.

Reading again makes the way the file is saved matter more. Files.copy with REPLACE_EXISTING removes the old file, creates a new one and streams into it. If that stops halfway, the settings are missing or cut short. Another process that looks during that window can find no regular file, take the settings as empty, and then save only its own change. So write should prepare the complete content beside the target and then move it over the target in one step. I ask for ATOMIC_MOVE and fall back to a plain replacing move only where the file system refuses it; in that case the content is at least complete before the old file is touched.

The temporary file needs some care. It has to sit in the same directory, since a move across file systems cannot be atomic. Files.createTempFile would give it owner-only permissions on POSIX systems, and the move would carry those onto the settings file, which today is created with the process defaults. So I copy to a sibling path that I name myself, with a random UUID in it so that two processes never share one. A finally block deletes whatever is left if the copy or the move fails; after a successful move there is nothing to delete.

Two edge cases change in ways a caller can notice. If the file held a=1 and b=2 and someone deletes it, set("d", "4") today writes a, b and d; the new lines write only d, because the file's present state counts. If someone has left the file malformed, today's call overwrites it with the snapshot. The new call should fail while reading, before write is reached, leaving both the file and settings as they were. Both methods already declare IOException, so their signatures stay the same; that ConfigurationMap.read reports bad content that way is probable, and worth checking.

One gap remains. Two processes that both read before either has moved its file into place can still lose one of the two changes. Closing it takes a lock between processes, with a lock file in the configuration folder and special handling for two objects in one JVM. I leave that out: the window shrinks from the lifetime of the object to the duration of one call, and the comments promise no more than that.

Tests should build two objects on one folder, let the second set c, let the first remove b, and check that a fresh object finds a and c but not b, and that the first now returns c too. Others should cover a file deleted before set, a malformed file that stays byte for byte the same after a failed set, and a directory with no leftover temporary file after a save.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import oracle.dbtools.common.wallet.Wallet;
 import oracle.dbtools.conf.ConfigurationMap;
@@ -18,6 +20,10 @@
  * Global settings of a configuration folder, read from {@code <folder>/global/settings.xml} (a
  * legacy home has {@code <folder>/defaults.xml} instead). The overrides win over the file; a
  * setting in neither is looked up in the wallet. {@link #set} and {@link #remove} write the file.
+ * <p>
+ * The file may also be changed by others. {@link #set} and {@link #remove} start from what it holds
+ * at the time of the call, so they keep such changes, and lookups see them from then on. Without a
+ * call to either, lookups answer from the file as it was last read.
  */
 public class LocalConfiguration implements Configuration {
 
@@ -29,7 +35,7 @@
 		Path legacyFile = folder.resolve(LEGACY_SETTINGS);
 		Path file = folder.resolve(GLOBAL_SETTINGS);
 		this.file = !Files.isRegularFile(file) && Files.isRegularFile(legacyFile) ? legacyFile : file;
-		this.settings = Files.isRegularFile(this.file) ? ConfigurationMap.read(this.file) : ConfigurationMap.empty();
+		this.settings = read(this.file);
 	}
 
 	@Override
@@ -53,23 +59,50 @@
 	}
 
 	/**
-	 * Removes the setting from the settings file.
+	 * Removes the setting from the settings file. All other settings stay as the file has them now;
+	 * when the file cannot be read, it is left alone.
 	 */
 	public synchronized void remove(String name) throws IOException {
-		write(settings.modify().remove(name).build());
+		write(read(file).modify().remove(name).build());
 	}
 
 	/**
-	 * Sets the setting in the settings file, creating the file when there is none.
+	 * Sets the setting in the settings file, creating the file when there is none. All other settings
+	 * stay as the file has them now; when the file cannot be read, it is left alone.
 	 */
 	public synchronized void set(String name, String value) throws IOException {
-		write(settings.modify().add(name, value).build());
+		write(read(file).modify().add(name, value).build());
+	}
+
+	/**
+	 * Reads the settings the file holds now, which are none when there is no file.
+	 */
+	private static ConfigurationMap read(Path file) throws IOException {
+		return Files.isRegularFile(file) ? ConfigurationMap.read(file) : ConfigurationMap.empty();
+	}
+
+	/**
+	 * Moves the complete new file over the settings file, in one step where the file system can.
+	 */
+	private void replaceWith(Path next) throws IOException {
+		try {
+			Files.move(next, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(next, file, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private void write(ConfigurationMap modified) throws IOException {
 		Files.createDirectories(file.getParent());
-		try (InputStream in = modified.asInputStream()) {
-			Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+		// not createTempFile: its owner-only permissions would end up on the settings file
+		Path next = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			try (InputStream in = modified.asInputStream()) {
+				Files.copy(in, next);
+			}
+			replaceWith(next);
+		} finally {
+			Files.deleteIfExists(next);
 		}
 		log.fine("Wrote " + file);
 		settings = modified;
